A connection opened by service name, user, password and role can carry only those details to the JDBC driver. Anyone who needs another driver setting, such as a row prefetch size, has no place to put it, short of opening the connection some other way and giving up the URL handling and localized errors offered here. Callers should be able to supply further driver properties alongside the usual details. The user, password and role given explicitly must win over the same settings in those properties, and the caller's properties must not be altered. Existing calls must behave as they do now.

The class comment sums up what this factory is for: it opens JDBC connections, tries the thin URL and optionally the OCI URL, and maps common connect failures to localized messages. The entry point that takes a service, user name, password and role builds its driver properties through `createConnectionProperties(username, password, role)`. That helper starts from an empty `Properties` object and can put in only three keys: `user`, `password` and `internal_logon`. Nothing else a caller might want to tell the driver can get through.

A JDBC driver commonly accepts many more settings in the same `Properties` object. A caller who wants one of them would have to build the URL and properties by hand and so step around what this factory adds. The gap is therefore in the helper and in the signature above it, not in the connecting itself, which already works from a `Properties` object. I need a way to bring the caller's settings into that object before it is used.

I choose a five-argument form of `createConnection` that takes additional properties, with the four-argument form passing `null` to it. `createConnectionProperties` gets the same treatment. Reading fixed system properties would be another route, but it would apply to the whole process and would need a new name for each driver setting. Putting the settings into the service string would depend on which URL format the driver accepts. A per-call `Properties` argument fits the type the helper already returns.

Precedence needs a clear rule, since the additional properties may also hold `user`, `password` or `internal_logon`. I copy them first and then apply the named arguments over them, so an explicit argument wins. A null user name, password or role is not applied, so a value from the additional properties remains in that case. The role "normal" needs care: today it merely adds no logon property, which is enough when the object starts out empty. With additional properties, an `internal_logon` entry would survive an explicit request for a normal logon. So "normal", in any case, now removes that key, which does nothing when the key is absent.

Copying matters for two reasons. The caller may reuse one `Properties` object for several connections, and writing a password into it would be an unpleasant surprise. Also, `Properties` can carry a set of defaults, and `putAll` would miss those because they are not entries of the table itself. Walking `stringPropertyNames()` and reading each value with `getProperty` picks up defaults too. It skips entries whose key or value is not a string; I accept that and say so in the comment, since settings of this kind are normally given as strings.

Take user `hr`, password `pw`, role `SYSDBA` and a wish for `defaultRowPrefetch` set to `50`. Under the present lines the result holds `user=hr`, `password=pw` and `internal_logon=SYSDBA`, and there is no argument through which the prefetch value could arrive. Under the new lines the same call with the additional property gives those three entries plus `defaultRowPrefetch=50`. If the additional properties hold `internal_logon=SYSOPER` and the role is `Normal`, the result has no `internal_logon` at all; with a null role it keeps `SYSOPER`.

Existing callers are safe. The engine that opens its connection through the shared factory passes a connect string, user name, password and role, and that signature stays, with the same `throws SQLException`. It reaches the helper with `null` additional properties, so the loop is skipped and the three keys are filled as before. The five-argument form differs in argument count, so a null argument in an existing call cannot make overload resolution ambiguous.

Tests can work on `createConnectionProperties` alone, without a database. They should pin down that the three-argument result is unchanged, that additional entries and defaults are carried over, that explicit arguments override, that "normal" clears `internal_logon` while a null role leaves it, and that the caller's object is untouched afterwards. A small stub driver registered with `DriverManager` could also confirm that the properties arrive through the five-argument `createConnection`.

@@ -11,7 +11,7 @@
 
 /**
  * Opens JDBC connections, trying the thin URL and optionally the OCI URL, and maps common connect
- * failures to localized messages.
+ * failures to localized messages. Callers may supply further driver properties for a connection.
  */
 public class ConnectionFactory
 {
@@ -56,9 +56,28 @@
   public Connection createConnection(String service, String username,
       String password, String role) throws SQLException
   {
+    return createConnection(service, username, password, role, null);
+  }
+
+  /**
+   * Creates a connection, handing additional properties to the JDBC driver.
+   * 
+   * @param service the connect string, the TNS alias or a complete JDBC URL
+   * @param username the DB user name
+   * @param password the DB password
+   * @param role role of the user
+   * @param extraProps additional driver properties, may be null; see
+   *          createConnectionProperties for how they are combined
+   * @return the connection
+   * @throws SQLException if no connection could be created
+   */
+  public Connection createConnection(String service, String username,
+      String password, String role, Properties extraProps) throws SQLException
+  {
     Connection conn = null;
     SQLException ex = null;
-    Properties prop = createConnectionProperties(username, password, role);
+    Properties prop = createConnectionProperties(username, password, role,
+        extraProps);
 
     String url = new String();
     try
@@ -172,15 +191,36 @@
   public static Properties createConnectionProperties(String username,
       String password, String role)
   {
+    return createConnectionProperties(username, password, role, null);
+  }
+
+  /**
+   * Combines the additional driver properties with the logon details. Non-null logon details
+   * win over the same keys in extraProps, which itself is not modified.
+   * Only string entries of extraProps are used, including its defaults.
+   */
+  public static Properties createConnectionProperties(String username,
+      String password, String role, Properties extraProps)
+  {
     Properties prop = new Properties();
+    if (extraProps != null)
+    {
+      for (String name : extraProps.stringPropertyNames())
+        prop.put(name, extraProps.getProperty(name));
+    }
     if (username != null)
       prop.put(JDBC_USER_PROP, username);
     if (password != null)
       prop.put(JDBC_PASSWORD_PROP, password);
-    // The role "normal", in any case, adds no logon property; any other non-null role is passed as
-    // internal_logon.
-    if (role != null && !role.equalsIgnoreCase("normal"))
-      prop.put(JDBC_ROLE_PROP, role);
+    // The role "normal", in any case, leaves no logon property, not even one from extraProps; any
+    // other non-null role is passed as internal_logon.
+    if (role != null)
+    {
+      if (role.equalsIgnoreCase("normal"))
+        prop.remove(JDBC_ROLE_PROP);
+      else
+        prop.put(JDBC_ROLE_PROP, role);
+    }
 
     return prop;
   }
